A video in the post photo pager keeps its player running when the user swipes to another photo or scrolls the post off the screen. It is released only when playback reaches the end. The place the user had reached is also of no use, because every start begins from the beginning. Please stop the video and bring back its thumbnail once its page leaves the screen, and let the next tap on play continue from where it stopped. A video watched to the end should still start over, and a page reused for another file must never inherit the old position.

The page holder already has most of what resuming needs. The comment on its fields says that `releasePlayer` writes `currentWindow`, `playbackPosition` and `playWhenReady` from the player just before it is released. However, `initializePlayer` goes straight from `setMediaSource` to `prepare` and never uses the saved position, so each new player starts at the default position. The `STATE_ENDED` branch of the listener is the place where playback visibly stops, and a position saved at that point is the end of the video, which is useless for resuming.

The other half of the problem is that nothing in the holder reacts when its page goes away. If the user starts a clip and swipes on, the player has no reason to stop, so its sound can go on behind the next photo. `onDataBind` does hide `videoView`, but it does not touch the player or make `imageView` visible again. A page that is rebound in the middle of playback would therefore hide the video without bringing the thumbnail back.

I want to stop playback when the page view is detached from the window, using an `OnAttachStateChangeListener` on `binding.root` registered once in an `init` block. The alternative is the page change callback that drives the indicator dots, but that lives in the outer row holder and has no reference to the individual page holders. It would also miss the case where the whole post scrolls out of the list. Detachment covers both cases, and it needs nothing from the adapter or from callers, since the `parent` constructor keeps its signature.

The three reasons to stop, namely the end of the video, detachment and rebinding, should all leave the page in the same state. I put that into one helper, `stopPlayback`, which shows `imageView`, hides `videoView` and calls `releasePlayer`. The end of the video differs in one respect, because the position saved there must be forgotten. A second small helper, `resetPlaybackPosition`, sets the window and the position to 0, and the `STATE_ENDED` branch calls it after `stopPlayback`. The order matters, since the release would otherwise write the end position back.

When a player is built, I seek to the saved window and position after `setMediaSource` and before `prepare`, but only if the position is greater than 0. An unconditional `seekTo(0, 0)` would look harmless, yet a live HLS stream has a default start position that is not 0, and such a seek would override it. With the condition, a first start behaves exactly as it does today. I leave `playWhenReady = true` alone rather than restoring the saved flag. A tap on play should play, even if the user had paused the clip before swiping away.

Take a video of 60000 ms that the user leaves at 42000 ms. Today the player carries on after the swipe, and a new player for that page would begin at 0. With the change, detachment stores 42000 and shows the thumbnail, and the next tap seeks to window 0 at 42000 ms. If the same video runs to the end, the release stores roughly 60000, the reset turns it into 0, and the next tap starts from the beginning.

Page views are reused, so a saved position must belong to a file. I remember the last bound URL in `boundUrl`, and `onDataBind` resets the position when the new URL differs. Binding the same URL again keeps it. The position lives in the holder, so it is lost once that holder is reused for another photo, or when a new holder is created for the page. A map of positions in the pager adapter would survive that, but it would duplicate fields that already exist here, and swiping to the neighbouring photo and back is the case that matters most. RecyclerView's view cache normally returns the same holder there.

A test should pin down four things. Detaching a playing page releases the player and makes `imageView` visible, and the next start seeks to the stored position. After `STATE_ENDED` the next start does not seek at all. Binding a different URL after a partial playback also starts without a seek. Detaching a page that has no player should do nothing, which is why the listener checks `simpleExoPlayer` first.

@@ -5,7 +5,8 @@
  * which count fields to show based on isUpdate and fills the pager through the nested
  * ImagePagerAdapter. Each page's ImagePagerViewHolder shows a thumbnail, and for video files shows
  * a play button that builds an ExoPlayer for the file URL. Its player fields are shared by
- * initializePlayer and releasePlayer, and the player is released when playback ends.
+ * initializePlayer and releasePlayer. The player is released when playback ends or when the page
+ * leaves the window; in the latter case the next tap on play resumes from the saved position.
  */
 package com.weldedex.minihompy.ui.main.page.hash.vh
 
@@ -366,13 +367,27 @@
 
         /**
          * currentWindow, playbackPosition and playWhenReady are written by releasePlayer from the
-         * player just before it is released.
+         * player just before it is released; initializePlayer resumes from the first two, which
+         * belong to the file at boundUrl.
          */
         private var currentWindow = 0
         private var exoPlayerView: PlayerView? = null
         private var playbackPosition = 0L
         private var simpleExoPlayer: SimpleExoPlayer? = null
         private var playWhenReady = true
+        private var boundUrl: String? = null
+
+        init {
+            // Detaching covers both swiping to another page and scrolling the whole post away.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (simpleExoPlayer != null) stopPlayback()
+                }
+            })
+        }
 
         constructor(parent: ViewGroup) : this(
             LayoutPhotoViewPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -428,19 +443,40 @@
             binding.exoPlayerView.player = simpleExoPlayer
 
             simpleExoPlayer?.setMediaSource(mediaSource)
+            // Without a saved position the source keeps its own default start, which is not 0 for
+            // live streams.
+            if (playbackPosition > 0) {
+                simpleExoPlayer?.seekTo(currentWindow, playbackPosition)
+            }
             simpleExoPlayer?.prepare()
             simpleExoPlayer?.playWhenReady = true
             simpleExoPlayer?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // When playback ends, the thumbnail view is restored and the player is
-                    // released, so pressing play again builds a fresh player.
+                    // released, so pressing play again builds a fresh player that starts over.
                     if (playbackState == Player.STATE_ENDED) {
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.videoView.visibility = View.GONE
-                        releasePlayer()
+                        stopPlayback()
+                        resetPlaybackPosition()
                     }
                 }
             })
+        }
+
+        /**
+         * Returns the page to thumbnail state and releases the player, if there is one.
+         */
+        private fun stopPlayback() {
+            binding.imageView.visibility = View.VISIBLE
+            binding.videoView.visibility = View.GONE
+            releasePlayer()
+        }
+
+        /**
+         * Forgets the saved position, so the next player starts from the beginning.
+         */
+        private fun resetPlaybackPosition() {
+            currentWindow = 0
+            playbackPosition = 0L
         }
 
         /**
@@ -472,8 +508,13 @@
             // "files/abc/x.mp4".
             val url = "${dtos.filePath}/${dtos.fileNm}"
 
-            // The video view is hidden on every bind, so a reused page starts in thumbnail state.
-            binding.videoView.visibility = View.GONE
+            // Every bind returns the page to thumbnail state; the saved position is kept only when
+            // the page still shows the same file.
+            stopPlayback()
+            if (url != boundUrl) {
+                resetPlaybackPosition()
+                boundUrl = url
+            }
 
             if (FileTypeUtils.isImageFile(dtos.fileNm)) {
                 isImage = true
